`JavaTypesHelper.toBoolean` does not honour its own contract. Every string other than "true" yields false, so `defaultValue` is only returned for null. Garbage text silently becomes false. Common switch spellings such as "1", "yes", "on" or a padded " true " are also read as false.

The method should accept the usual true/false spellings, ignoring case and surrounding spaces, and fall back to the default for anything it does not recognise.

Today toBoolean checks for null and then hands the string to Boolean.parseBoolean inside a try block. parseBoolean never throws. It returns true only for "true" in any case and false for everything else. The catch branch can therefore never run, and the existing comment already admits that unknown text gives false, not defaultValue. The default parameter is dead for every non-null input. The javadoc's promise of a default "if the value could not be converted" is misleading.

This sits badly beside the sibling helpers. toInt, toLong, toFloat and toDouble all fall back to the default on unparseable text, and the boolean variant is the odd one out. It is also stricter than real configuration values tend to be. A flag stored as "1", "yes" or "on", or a value with a trailing space, is reported as false with no sign that it was not understood.

I want two small lists of recognised spellings as private constants at the top of the class: true, 1, yes, on for true, and false, 0, no, off for false. toBoolean then trims the input and compares it case-insensitively against each list, returning true or false on a match and defaultValue otherwise. The try/catch goes away, because nothing in the new body throws, and keeping it would suggest otherwise. I prefer explicit lists over extending the parseBoolean call with special cases, because the lists make the accepted vocabulary obvious and easy to adjust. Trimming matches what parseFloat and parseDouble already tolerate. I deliberately leave toInt and toLong untouched. toInt's whitespace behaviour is documented, and callers feed user ids through toLong, so that path must keep returning exactly what it returns today.

Some examples. With "yes" and a default of false, the method returns false today and will return true. With "maybe" and a default of true, it returns false today but will return the default, true. With " TRUE ", parseBoolean does not trim, so today's result is false, and the new code gives true. Plain "true" and "false" give the same answers as before, and null still returns the default. Only text that used to be misread, or silently collapsed to false, changes. That difference is what is being asked for.

Edge cases to pin down in a test: the empty string and whitespace-only strings trim to "" and must return the default, not false. Mixed case like "On" or "NO" must be recognised. Numbers other than 0 and 1, such as "2" or "-1", are not in either list and must fall back to the default rather than being read as truthy. A test should also check that "false" with a default of true still returns false, so the default never overrides an explicit value.

@@ -4,6 +4,12 @@
  * Static parse helpers that return the given default instead of throwing on null or bad input.
  */
 public abstract class JavaTypesHelper {
+
+    /** Text accepted as true by toBoolean, compared ignoring case and surrounding spaces. */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes", "on"};
+
+    /** Text accepted as false by toBoolean, compared ignoring case and surrounding spaces. */
+    private static final String[] FALSE_VALUES = {"false", "0", "no", "off"};
 
     /**
      * Try to convert value to primitive int from String
@@ -96,13 +102,18 @@
         if (value == null)
             return defaultValue;
 
-        try{
-            // Never throws: any text other than "true" (case-insensitive) gives false, not
-            // defaultValue.
-            return Boolean.parseBoolean(value);
-        }catch (Exception e){
-            return defaultValue;
+        // Recognises true/false, 1/0, yes/no and on/off, ignoring case and surrounding spaces;
+        // any other text, including an empty string, gives defaultValue.
+        String text = value.trim();
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(text))
+                return true;
         }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(text))
+                return false;
+        }
+        return defaultValue;
     }
 
 
